The results table grows by one row for every finished test and never drops any, because rows only go away on a full clear. On long or repeated runs the table keeps every row in memory and becomes hard to scan. Users should be able to cap how many rows are kept, so that the oldest results drop off as new ones come in. By default the table should stay unlimited, as today.

Today `addRow` builds the value summary and appends a row to `mTableModel` with six cells: time, upper-cased name, result, message, summary string and the raw value list. It then schedules a scroll to the bottom on the event dispatch thread. Nothing ever removes a single row. The only way to shrink the table is `clearTable`, which wipes everything. A station that runs the same sequence over and over therefore collects an ever-longer table, and the hidden column keeps a reference to each test's full value list.

I want an optional upper limit on the row count, kept in a new field next to `mTableModel`. A value of 0 means unlimited and is the default, so existing callers see no difference. A public `setMaxRows` sets the limit and `getMaxRows` reads it. Negative input is clamped to 0 rather than rejected, which matches the panel's lenient style: the renderer and tooltip code swallow problems instead of throwing. After each append, a small private `trimRows` removes rows from index 0 while the row count is above the limit. `addRow` always appends at the end, so index 0 is always the oldest result. Trimming from the top therefore keeps the newest rows, and those are the ones the auto-scroll shows.

I prefer `DefaultTableModel.removeRow` over cutting the data vector directly, as `clearTable` does. `removeRow` fires the proper rows-deleted event, so the table and its selection stay in sync without a blanket `fireTableDataChanged`. The limit also applies when it is lowered. `setMaxRows` calls `trimRows` right away, so going from unlimited to 50 on a table of 200 rows drops the oldest 150 at once rather than waiting for the next test. Raising the limit, or setting it back to 0, removes nothing. Rows that are already gone stay gone.

Edge cases: a limit of 1 keeps only the latest result. `clearTable` needs no change, because an empty table is always within any limit. The scroll call still runs after the trim, and with the oldest rows gone the maximum of the scroll bar simply shrinks. Tooltips and the renderer look up cells by the row index the table passes in, so removing rows from the model does not confuse them. `removeRow` runs on the same thread as the existing `mTableModel.addRow` call, so this adds no new threading concern. A test should add five tests with a limit of 3 and check that the names in column 1 are those of the third, fourth and fifth tests. It should also check that a row count of 5 drops to 2 after `setMaxRows(2)`, and that a limit of 0 keeps all rows.

For example, with the limit at 3 and five tests added in the order A to E, the present code shows five rows A, B, C, D, E. The new code shows C, D and E. With the default limit of 0, both versions show all five.

@@ -32,6 +32,8 @@
 
 	JScrollPane mScrollTable;
 	private DefaultTableModel mTableModel;
+	// Maximum number of rows kept in the table, 0 means unlimited
+	private int mMaxRows = 0;
 	
 	/**
 	 * Test report constructor.
@@ -147,6 +149,29 @@
 		mScrollTable.setViewportView(tableResults);
 	}
 
+	/**
+	 * Sets the maximum number of rows kept in the table, the oldest rows being removed first.
+	 * @param maxRows maximum row count, 0 or less means unlimited
+	 */
+	public void setMaxRows(int maxRows) {
+		mMaxRows = Math.max(0, maxRows);
+		trimRows();
+	}
+
+	public int getMaxRows() {
+		return mMaxRows;
+	}
+
+	private void trimRows() {
+		if(mMaxRows <= 0) {
+			return;
+		}
+		// Rows are always appended at the end, so the first row is the oldest one.
+		while(mTableModel.getRowCount() > mMaxRows) {
+			mTableModel.removeRow(0);
+		}
+	}
+
 	public void addRow(Test test) {
 		String valuesString = "";
 		for(TestValue value : test.getValues()) {
@@ -167,6 +192,8 @@
 				valuesString,
 				test.getValues()
 		});
+		// Row limit
+		trimRows();
 		// Refresh
 		SwingUtilities.invokeLater(new Runnable() {
 			// Deferred to the event dispatch thread so the scroll happens after the table has
